The WebView client for the weak-account screen is hard to follow. The command handler packs the whole login-success flow into one branch nested three levels deep. The file-URL check tests the same prefix twice in nested ifs. The HTTP auth callback buries the challenge bookkeeping inside the branch that cancels the request.

The request is to flatten these paths so that each reads as a short, single-purpose step. Every result must stay as it is: what is returned, which activities are started or finished, what is stored, and what is logged. The screen's behaviour and the activity's use of the class must not change.

The client has three decision points where the control flow is heavier than the work it does. Together they make the class harder to change safely than it needs to be. I want to flatten all three without changing anything an observer could notice.

The first is shouldOverrideUrlLoading. After the command-prefix check it tests url.contains("file:") and then, inside that, url.indexOf("file:")==0. The outer test adds nothing. Any string whose indexOf("file:") is 0 also contains "file:", and a string that contains it at a later position fails the inner test and falls through to return false anyway. The pair is exactly url.startsWith("file:"). Below that sits sixteen lines of intent building, two levels deep, ending in an unconditional return true. The comment already describes the rule as "Only a URL that starts with file: is intercepted", so the code should say that directly.

I will replace the nested pair with one startsWith test against a named constant and move the intent work into a private helper that returns true. The helper keeps the original order of steps. It creates the Intent with ACTION_VIEW and CATEGORY_BROWSABLE, computes url_download with the same substring expression, logs "Download URL ==> " with the full url, parses the download part into the data Uri, starts the activity, and logs "No activity to view " on ActivityNotFoundException. The comment about always returning true moves into the helper's javadoc, where it describes the helper's own return.

One detail has to stay byte-for-byte the same: how url_download is computed. The present expression is url.substring(url.indexOf("file://") + "file://".length()). For "file:///sdcard/a.pdf" that gives indexOf 0 plus 7, so url_download is "/sdcard/a.pdf", and the method returns true under both versions. For an odd URL such as "file:abc" the indexOf is -1, and the substring starts at 6, giving "bc". I am not going to tidy that into something "more correct", because it would change which Uri an external viewer receives. The helper uses a second constant holding "file://" and the same arithmetic, so these cases produce identical strings. A URL of exactly "file:" throws StringIndexOutOfBoundsException today, after the Intent is created, and it still does at the same point.

A URL such as "http://host/page?u=file:abc" contains the marker but does not start with it. Today it enters the outer if, fails the inner one, and returns false. With startsWith it skips the block and returns false. The result is the same and the WebView loads it normally.

The second point is handleNgcoreCommand. It is an if / else-if chain where the middle branch holds the whole login-success flow. That flow parses the URL into a Bundle, checks for login_complete, reads four values, derives isModified, writes the Sso token, notifies CNLoginController, shows the welcome toast, syncs cookies and finishes the activity. That branch is most of the method and hides its simple shape: three prefixes, each returning true, otherwise false.

I will move the login flow into a private method and turn the chain into three independent if statements, each returning true. Because every branch returns, dropping the else keywords cannot change which branch runs. The prefixes are still tested in the same order with startsWith, so the javadoc's statement that an earlier prefix wins stays true. The close-app branch and the hide-button branch are three lines and two lines and stay inline. Pulling them out would only add indirection.

Inside the extracted login method, the login_complete test becomes an early return. The outer method returns true whether or not the key is present, so a login-success URL without login_complete is still consumed without closing the screen, exactly as the existing comment says. I am rewording that comment slightly so it sits on the new method and still states that the caller treats such a URL as consumed. The Chinese comment about storing the channel token stays above the parsing, unchanged.

The isModified logic currently sets isModified to true and then flips it to false when "0".equals(chg_flg). That is simply !"0".equals(chg_flg). If chg_flg is null, equals returns false, so isModified is true under both forms. If it is "0", both give false. If it is "1" or any other string, both give true. The existing comment about what counts as modified stays, because it is still accurate.

The order of side effects in the login path matters and I am keeping it. Utility.writeToken runs first. Then onLoginComplete is called inside the same try that prints the SDKException stack trace. Then come toastWelcome, CookieSyncManager sync and mActivity.finish. The comment explaining that the token is stored before the controller is told, and that the exception is only printed, moves along with those lines.

The third point is onReceivedHttpAuthRequest. The null-credentials branch nests an optional-callback check and a try/catch around two JSONObject puts before it reaches handler.cancel(). I will invert the test: when credentials exist, proceed with cred[0] and cred[1] and return. Otherwise the method logs "Http Auth is required", records the challenge through a small private helper, and cancels. The helper returns early when mOnAuthChallengeCallback is null, then puts host and realm inside the same try, logging e.getMessage() on failure. The order is unchanged: log first, then record, then cancel. The leading comment about looking up stored credentials still describes both outcomes correctly.

I considered merging showProgressDialog and disableProgressDialog through a shared visibility setter. They are four lines each, one is package-private and the other protected, and callers may probably rely on both names. Folding them would save almost nothing and blur the distinct log lines, so I am leaving them alone. All public and protected signatures stay as they are: handleNgcoreCommand stays public with the same parameter and return type, the constructor is untouched, and the activities keep constructing the client with a progress bar and themselves. Every new method is private.

A test for this should pin down equivalence rather than new behaviour. For shouldOverrideUrlLoading, it should check that "file:///x" returns true and starts an ACTION_VIEW intent whose data is "/x". A URL containing "file:" later should return false with no intent started. A null URL should still return false. For handleNgcoreCommand, the login-success prefix with no login_complete should return true without finishing the activity. With login_complete and chg_flg absent, the toast should receive isModified true, and with chg_flg "0" it should receive false. An unknown command should return false. For the auth callback, stored credentials should go to proceed, and missing credentials should lead to cancel with host and realm written into the callback object when one is set.

@@ -37,6 +37,8 @@
 public class WeakAccountWebViewClient extends WebViewClient {
 	
 	private static final String TAG = "WeakAccountWebViewClient";
+	private static final String FILE_SCHEME = "file:";
+	private static final String FILE_URL_PREFIX = "file://";
 
 	/**
 	 * The constructor casts to this type, so the Activity passed in must be a WeakAccountActivity
@@ -69,20 +71,28 @@
     	// cancelled without prompting; otherwise the first two entries are sent as user name and
     	// password.
     	String[] cred = view.getHttpAuthUsernamePassword(host, realm);
-    	if (cred == null) {
-    		MLog.i(TAG, "Http Auth is required");
-    		if (mOnAuthChallengeCallback != null) {
-    			try {
-    				mOnAuthChallengeCallback.put("host", host);
-    				mOnAuthChallengeCallback.put("realm", realm);
-    			} catch (Exception e) {
-    				MLog.e(TAG, e.getMessage());
-    			}
-    		}
-    		handler.cancel();
-    	} else {
+    	if (cred != null) {
     		handler.proceed(cred[0], cred[1]);
+    		return;
     	}
+    	MLog.i(TAG, "Http Auth is required");
+    	recordAuthChallenge(host, realm);
+    	handler.cancel();
+	}
+
+	/**
+	 * Copies the host and realm of an unanswered challenge into the callback object, if one is set.
+	 */
+	private void recordAuthChallenge(String host, String realm) {
+		if (mOnAuthChallengeCallback == null) {
+			return;
+		}
+		try {
+			mOnAuthChallengeCallback.put("host", host);
+			mOnAuthChallengeCallback.put("realm", realm);
+		} catch (Exception e) {
+			MLog.e(TAG, e.getMessage());
+		}
 	}
 	
 	@Override
@@ -108,25 +118,8 @@
 		
 		// Only a URL that starts with file: is intercepted. One that contains it further along
 		// falls through to normal loading.
-		if(url.contains("file:")){
-			if(url.indexOf("file:")==0){		
-				Intent intent = new Intent();
-				intent.setAction(android.content.Intent.ACTION_VIEW);
-				intent.addCategory(Intent.CATEGORY_BROWSABLE);
-				
-				String url_download = url.substring(url.indexOf("file://") + "file://".length());
-				MLog.d(TAG, "Download URL ==> " + url);
-				Uri content_uri_browsers = Uri.parse(url_download);
-				intent.setData(content_uri_browsers);
-				try {
-					mActivity.startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					MLog.e(TAG, "No activity to view " + url_download);
-				}
-				// Returns true even when no app can view the target, so the WebView never loads
-				// the file URL itself.
-				return true;
-			}	
+		if(url.startsWith(FILE_SCHEME)){
+			return openFileUrl(url);
 		}
 		
 		return false;
@@ -165,44 +158,71 @@
 			GlobalVAR.gameActivity.finish();
 			mActivity.finish();
 			return true;
-		}else if(url.startsWith(NgCommands.NGCOMMAND_ONLOGINSUCCESSED)){
-			//处理渠道登录之后，返回的有效Token，然后将Token存入保存类
-			Bundle urlBundle = UrlUtils.parseUrl(url);
-			// A login-success URL without login_complete still returns true, so it is consumed
-			// without closing the screen.
-			if(urlBundle.containsKey("login_complete")){
-				String user_id = urlBundle.getString("user_id");
-				String token = urlBundle.getString("token");
-				String username = urlBundle.getString("nickname");
-				String chg_flg = urlBundle.getString("chg_flg");
-				// Only chg_flg "0" means unmodified. Any other value, including a missing one,
-				// counts as modified and is passed to the welcome toast.
-				boolean isModified = true;
-				if("0".equals(chg_flg)){
-					isModified = false;
-				}
-				Sso sso = new Sso(token,user_id,username);
-				// The token is stored before the login controller is told. An SDKException from
-				// the controller is only printed, so the toast, cookie sync and finish still
-				// happen.
-				Utility.writeToken(sso);
-				try {
-					CNLoginController.getInstance().onLoginComplete(user_id);
-				} catch (SDKException e) {
-					e.printStackTrace();
-				}
-				Utility.toastWelcome(mActivity,username,isModified);
-				CookieSyncManager.getInstance().sync();
-				mActivity.finish();
-			}
+		}
+		if(url.startsWith(NgCommands.NGCOMMAND_ONLOGINSUCCESSED)){
+			onLoginSucceeded(url);
 			return true;
-		}else if(url.startsWith(NgCommands.NGCOMMAND_HIDEBUTTON)){
+		}
+		if(url.startsWith(NgCommands.NGCOMMAND_HIDEBUTTON)){
 			// Hides the button row through the activity and leaves the current page loaded.
 			mActivity.hideButton();
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Stores the token carried by a login-success URL and closes the screen. A URL without
+	 * login_complete is ignored here; the caller still returns true, so it is consumed without
+	 * closing the screen.
+	 */
+	private void onLoginSucceeded(String url){
+		//处理渠道登录之后，返回的有效Token，然后将Token存入保存类
+		Bundle urlBundle = UrlUtils.parseUrl(url);
+		if(!urlBundle.containsKey("login_complete")){
+			return;
+		}
+		String user_id = urlBundle.getString("user_id");
+		String token = urlBundle.getString("token");
+		String username = urlBundle.getString("nickname");
+		String chg_flg = urlBundle.getString("chg_flg");
+		// Only chg_flg "0" means unmodified. Any other value, including a missing one,
+		// counts as modified and is passed to the welcome toast.
+		boolean isModified = !"0".equals(chg_flg);
+		Sso sso = new Sso(token,user_id,username);
+		// The token is stored before the login controller is told. An SDKException from
+		// the controller is only printed, so the toast, cookie sync and finish still
+		// happen.
+		Utility.writeToken(sso);
+		try {
+			CNLoginController.getInstance().onLoginComplete(user_id);
+		} catch (SDKException e) {
+			e.printStackTrace();
+		}
+		Utility.toastWelcome(mActivity,username,isModified);
+		CookieSyncManager.getInstance().sync();
+		mActivity.finish();
+	}
+
+	/**
+	 * Hands a file: URL to an external viewer. Returns true even when no app can view the
+	 * target, so the WebView never loads the file URL itself.
+	 */
+	private boolean openFileUrl(String url){
+		Intent intent = new Intent();
+		intent.setAction(android.content.Intent.ACTION_VIEW);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+		String url_download = url.substring(url.indexOf(FILE_URL_PREFIX) + FILE_URL_PREFIX.length());
+		MLog.d(TAG, "Download URL ==> " + url);
+		intent.setData(Uri.parse(url_download));
+		try {
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			MLog.e(TAG, "No activity to view " + url_download);
+		}
+		return true;
+	}
 	
 	void showProgressDialog(){
 		MLog.v("TAG", "showProgressDialog()");
